The help-videos screen turns the back arrow white in a way that can also colour the same arrow elsewhere in the app, even when the screen has no action bar. The white should stay on this screen's arrow, and nothing should be touched without an action bar.

updateActionBarBackButtonColor loads R.drawable.actionbar_back_arrow, sets a white SRC_ATOP filter on it, and only then asks whether getSupportActionBar returns anything. Android lets drawables loaded from one resource share a constant state, and for a bitmap drawable the colour filter lives in that shared state. The tint can therefore reach other users of the same arrow. The method's comment says nothing changes without a support action bar, which isn't strictly true: the filter has already been set by then.

Two things need to hold, so I deal with both in this method. Checking the action bar first and returning early makes the no-bar case a real no-op. Calling mutate() on the loaded drawable before setColorFilter gives this screen its own state, so the filter stays here. Moving the check alone would still leak the tint in the ordinary case, and mutate() alone would still load and colour an arrow that nobody displays. Clearing the filter afterwards is no option, because the indicator on display needs it.

Take a bitmap arrow that is dark in its resource. With an action bar, this screen shows it white today, and a second drawable loaded from that resource while the state is still cached can come out white too. With the new code this screen still shows white and the second one stays dark. With a null action bar, the present code loads and filters the arrow and then drops it; the new code returns before loading anything.

The colour, the blend mode and the setHomeAsUpIndicator call stay the same. A screen that only looked white because of the leak would now show the arrow's own colour; the others probably apply their own tint, but that still has to be checked. The method comment and the file header should state the new behaviour. A test should load the arrow again after the screen is created and confirm it carries no filter, both with and without an action bar.

@@ -1,8 +1,8 @@
 /*
  * Points the parent help-videos screen at UaJblVideosActivity and UaJblWebViewActivity, and
  * restyles the action bar with the help-videos title in the custom message font and a white back
- * arrow. Unlike the screens injected through Hilt, it does not call UaJblUtil.setUpJblFonts before
- * super.onCreate.
+ * arrow, tinted on a copy that belongs to this screen alone. Unlike the screens injected through
+ * Hilt, it does not call UaJblUtil.setUpJblFonts before super.onCreate.
  */
 package com.velvadex.android.activity.device.jbl;
 
@@ -53,19 +53,23 @@
     }
 
     /**
-     * Same white SRC_ATOP tint as the other screens; nothing changes when there is no support
-     * action bar.
+     * Same white SRC_ATOP tint as the other screens; the arrow is neither loaded nor tinted when
+     * there is no support action bar.
      */
     private void updateActionBarBackButtonColor()
     {
-        Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.actionbar_back_arrow);
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null)
+        {
+            return;
+        }
+
+        // Drawables loaded from one resource can share state, so detach this one before tinting.
+        Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.actionbar_back_arrow)
+                .mutate();
         backArrow.setColorFilter(ResourceUtil.getColor(this, R.color.white),
                 PorterDuff.Mode.SRC_ATOP);
-        ActionBar actionBar = getSupportActionBar();
-        if(actionBar != null)
-        {
-            actionBar.setHomeAsUpIndicator(backArrow);
-        }
+        actionBar.setHomeAsUpIndicator(backArrow);
     }
 
     /**
